Restoring saved tabs is all or nothing in the wrong way. If one entry in the saved list can't be read, tabs before it are already open and loading, but the restore is abandoned with no current tab chosen. Readable tabs should all come back with the right one current, and the restore should count as successful. If no entry is readable, no tab should be opened and the restore should report that nothing came back.

restoreTabs builds tabs while it is still reading the list. Each pass calls getJSONObject(i) and then createTab, so an entry that isn't a JSON object throws only after every earlier entry has become a live tab. Control then jumps to the JSONException catch, past the currentIndex assignment and past showCurrent(). The earlier tabs stay in tabInfos, already told to load their URLs, while nothing marks one as current or puts it on screen.

Take a saved list of page A, the bare number 5, and page C, with current 2. Today A is created and starts loading, index 1 throws, C is never reached and currentIndex keeps its old value. The caller is most likely told that nothing was restored. BrowserActivity calls manager.newTab(true), probably as the fallback for exactly that answer, so the user would get a home tab next to a stray A, and C would be gone at the next save. With the new lines, A and C are collected first, both tabs are built, and the index is min(2 - 1, 1), which is 1, so C is current again.

I considered keeping the failure strict and destroying the half-built tabs in the catch. That would leave the list consistent, but it throws away good tabs because of one bad neighbour and starts page loads only to kill them. Reading everything into a list of items before the first createTab avoids both. optJSONObject gives null for an entry of the wrong type instead of throwing, so such an entry can be skipped and logged with its position, which keeps a trace of the damage.

Skipping entries moves the positions, so the saved current can't be used as it stands. With the number 5 first, then A and B, and current 1, the user was on A. Clamping 1 into two tabs would select B. Counting the skipped entries that lie before current and subtracting them gives 0, which is A. If the current entry itself is the unreadable one, it isn't counted, so the next readable tab takes its place, or the last one when none follows. A missing or negative current still ends at 0, and a value past the end still clamps to the last tab. When every entry is readable the count is 0 and the result matches today's.

The check for an empty array becomes a check for no readable items, which covers both cases and returns false before any tab exists. The method's comment has to say this too, since false doesn't mean only that nothing was saved. The stored format stays untouched. A test should pin a bad entry in the middle and one before the current tab, checking the tab count, the current URL and the true result, plus a list with only bad entries, which must return false and leave getTabInfos() empty after init.

@@ -422,7 +422,10 @@
         }
     }
 
-    /** Reopens the saved tabs; returns false when none were saved. */
+    /**
+     * Reopens the saved tabs, leaving out entries that can't be read; returns false, with no tab
+     * opened, when none were saved or none can be read.
+     */
     public boolean restoreTabs() {
         // Meant to follow init(), which empties the list; restored tabs are appended after
         // whatever is already there.
@@ -433,11 +436,26 @@
         try {
             JSONObject list = new JSONObject(saved);
             JSONArray tabs = list.getJSONArray("tabs");
-            if (tabs.length() == 0) {
+            // All entries are read before the first tab is built, so a bad one can't leave the
+            // list half restored.
+            int current = list.optInt("current");
+            int skippedBeforeCurrent = 0;
+            List<JSONObject> items = new ArrayList<>();
+            for (int i = 0; i < tabs.length(); i++) {
+                JSONObject item = tabs.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                    continue;
+                }
+                LogUtils.error(TAG, "restoreTabs: unreadable tab at " + i);
+                if (i < current) {
+                    skippedBeforeCurrent++;
+                }
+            }
+            if (items.isEmpty()) {
                 return false;
             }
-            for (int i = 0; i < tabs.length(); i++) {
-                JSONObject item = tabs.getJSONObject(i);
+            for (JSONObject item : items) {
                 // Appended at the end, so the saved order is kept. Ids are fresh, not the saved
                 // ones.
                 TabView tab = createTab(tabInfos.size());
@@ -453,10 +471,10 @@
                     }
                 }
             }
-            // Clamped into the list: a saved current of 5 with 3 tabs gives 2, and a missing or
-            // negative value gives 0. Nothing is saved here; the next change or finished page does
-            // that.
-            currentIndex = Math.max(0, Math.min(list.optInt("current"), tabInfos.size() - 1));
+            // Moved down by the entries left out before it, then clamped into the list: a saved
+            // current of 5 with 3 tabs gives 2, and a missing or negative value gives 0. Nothing
+            // is saved here; the next change or finished page does that.
+            currentIndex = Math.max(0, Math.min(current - skippedBeforeCurrent, tabInfos.size() - 1));
             showCurrent();
             return true;
         } catch (JSONException e) {
